The subtitle result screens should open one at a time, in the order the searches finished, and no file's results should get lost. Today the next screen is picked by hash order rather than by arrival. Two files whose paths share a hash overwrite each other. New results for the only queued file open a second screen on top of the one already showing. Results that arrive for a file whose screen is open should wait their turn and then get their own screen. Newer results for a file that is still waiting should replace the older ones without costing the file its place.

The handler keeps undecided results in `pendingTasks`, a `ConcurrentHashMap` from the path's `hashCode()` to the event. `startSubtitlesResultsActivity` inserts the event and calls `bootActivity` when the size is 1 afterwards. `removePendingTask` removes the key it is given and boots whatever the map's iterator returns first. So the map has to serve as a queue, as a record of which screen is open, and as a lookup by result code. It only does the last of these properly.

The order is the most visible problem. Suppose results arrive for `/c`, then `/b`, then `/a`, whose hashes are 1556, 1555 and 1554. The screen for `/c` opens, because the size is 1 after its insert, and the other two wait. When `removePendingTask(1556)` runs, the iterator walks the table by bucket, so `/a` comes up before `/b` although `/b` has waited longer. In a large batch, the user sees files in an order unrelated to the searches.

The second problem is the size check. It treats a size of 1 after the insert as proof that the queue was empty, but an insert under an existing key also leaves the size at 1. If `/a` is on screen with nothing else queued and a new search for `/a` finishes, the event replaces the old one and `bootActivity` runs again, which starts a second results activity for the same file. If `/b` happens to be waiting as well, the size is 2, so the same event causes no screen, and its entry disappears when the first `/a` screen is finished. The outcome therefore depends on an unrelated file.

The third problem is the key itself. `/Aa` and `/BB` both hash to 47279. If the first is open when the second arrives, the second takes over the entry and its screen opens immediately on top. If both are waiting behind another file, the first simply vanishes. This is rare, but the loss is silent, and comparing the paths themselves avoids it.

I want a plain list in arrival order, with the rule that the first entry is the one whose screen was opened. A `LinkedHashMap` keyed by path would repair the order and the collisions with less code, but it can hold only one entry per path. A new result for the open file would then overwrite the open entry, and closing that screen would discard the result unseen. With a list, the open file may have one more entry further back. A linear search is acceptable, since the queue only holds files still awaiting a user's choice.

On arrival I therefore look for the same path from index 1 onwards. If there is a match, the new event takes that position, so a waiting file keeps its turn but shows its latest search. Otherwise the event goes to the end, and the screen opens only if it is then the only entry. Because a replacement returns before the size check, a size of 1 now really does mean that the queue was empty. For `/a` open and `/a` arriving again, the list becomes two entries, no second activity starts, and the newer entry opens after `removePendingTask(1554)`.

The `Int` parameter of `removePendingTask` has to stay, because it is probably the activity's result code, and a result code cannot carry a path. I match it against the path hash and drop only the first entry that fits. Searching from the front means that the open entry wins over a waiting one with the same hash, which settles both the `/Aa` and `/BB` case and the repeated `/a` case. A code that matches nothing still drops nothing and still leads to a screen being opened, as it does now; that screen is now always the first entry's. `FileExplorerActivity` compares its request code with `REQUEST_CODE`, so I leave that constant and the way the activity is started alone.

Every access to the list stays inside `synchronized(pendingTasks)`, so it does not need to be a concurrent collection, and the `ConcurrentHashMap` import can go. There is one consequence to check. If a results screen could ever close without `removePendingTask` being called, a repeated search for that file would now wait behind the stale entry, whereas today it reopens the screen when it is alone. Other files already get stuck in that situation, so the call is probably reliable. I also need to check how the results activity finds its subtitles, since it receives only the absolute path.

A test should queue `/c`, `/b` and `/a` and expect the screens in exactly that order as each one is finished. It should also cover a repeat for the open file, which must start nothing until that screen is finished, and a repeat for a waiting file, which must keep its position and produce only one screen. Finally, `/Aa` and `/BB` should each get a screen, with 47279 passed both times.

@@ -1,13 +1,12 @@
 /*
  * Routes found subtitles either straight to a download or to a results screen, and opens that
  * screen for one file at a time. With auto-filter on, the first subtitle is downloaded without a
- * dialog. Otherwise the event is queued in pendingTasks, keyed by the hash of the file's absolute
- * path, and the results activity starts only if nothing was queued before. removePendingTask drops
- * a finished entry and opens the screen for any entry still waiting.
+ * dialog. Otherwise the event is queued in pendingTasks, in order of arrival, and the results
+ * activity starts only if nothing was queued before. removePendingTask drops a finished entry and
+ * opens the screen for the entry that has waited longest.
  */
 package nl.weldatec.subtitle.downloader.operation
 
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,10 +25,11 @@
 class SubtitlesFoundHandler @Inject constructor(prefUtils: PrefUtils, adService: AdService,
                                                  @Named("mainScope") mainScope: CoroutineScope) : EventHandler(prefUtils, adService, mainScope) {
     /**
-     * An event for a path hash already in the map replaces the earlier one, so each path has at
-     * most one pending result screen.
+     * Events in order of arrival. The first entry is the one whose screen was opened, the others
+     * wait. Each path has at most one waiting entry, but the path of the first entry may wait once
+     * more if new results came in while its screen was open. Access only while holding its lock.
      */
-    private val pendingTasks: MutableMap<Int, SubtitlesFoundEvent> = ConcurrentHashMap()
+    private val pendingTasks: MutableList<SubtitlesFoundEvent> = mutableListOf()
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSearchSubtitles(event: SubtitlesFoundEvent) {
@@ -43,10 +43,20 @@
     }
 
     private fun startSubtitlesResultsActivity(event: SubtitlesFoundEvent) {
+        val absolutePath = pathOf(event)
         // Holding the lock makes the insert and the size check one step with respect to the remove
         // and pick in removePendingTask.
         synchronized(pendingTasks) {
-            pendingTasks[event.event.event.file.absolutePath.hashCode()] = event
+            // Index 0 is left out: its screen is already open, so newer results for that file have
+            // to wait for a screen of their own.
+            val waitingIndex = (1 until pendingTasks.size)
+                    .firstOrNull { pathOf(pendingTasks[it]) == absolutePath }
+            if (waitingIndex != null) {
+                // The file keeps its turn, but will show the latest results.
+                pendingTasks[waitingIndex] = event
+                return
+            }
+            pendingTasks.add(event)
             // A size of 1 after the insert means the queue was empty. For example, a second file
             // queued while the first screen is open gives a size of 2 and simply waits.
             if (pendingTasks.size == 1) {
@@ -55,8 +65,10 @@
         }
     }
 
+    private fun pathOf(event: SubtitlesFoundEvent): String = event.event.event.file.absolutePath
+
     private fun bootActivity(event: SubtitlesFoundEvent) {
-        val absolutePath = event.event.event.file.absolutePath
+        val absolutePath = pathOf(event)
         // The activity receives only the absolute path and is started for a result under
         // REQUEST_CODE.
         SubtitleResultsActivity_.intent(event.event.event.activity)
@@ -66,15 +78,18 @@
 
 
     /**
-     * The argument is used as the map key, so it must equal the path hash used at insert. The next
-     * entry follows the map's iteration order, not arrival order.
+     * The argument must equal the hash of the finished file's absolute path. Only the first entry
+     * with that hash is dropped, so the open entry goes before a waiting one with the same hash.
+     * If no entry matches, nothing is dropped and the screen of the first entry is opened again.
      */
     fun removePendingTask(resultCode: Int) {
         synchronized(pendingTasks) {
-            pendingTasks.remove(resultCode)
+            val finishedIndex = pendingTasks.indexOfFirst { pathOf(it).hashCode() == resultCode }
+            if (finishedIndex >= 0) {
+                pendingTasks.removeAt(finishedIndex)
+            }
             if (!pendingTasks.isEmpty()) {
-                val next: SubtitlesFoundEvent = pendingTasks.values.iterator().next()
-                bootActivity(next)
+                bootActivity(pendingTasks.first())
             }
         }
     }
